Reordering the G-code upload rows goes wrong as soon as the list has a header view: the files that change places in the data are not the ones the user dragged, and dragging to the last row throws. The row dividers are also unreliable. Without a header the last file still has a line under it, and after a move the missing line travels with its row. Dragging should reorder exactly the files shown on screen, with or without a header. A drag onto anything that is not a file should do nothing. Only the last file should lack a divider, also after files are added, removed or moved.

moveItem uses one pair of numbers for two different things. It passes origin and target to notifyItemMoved, which expects adapter positions, and it uses the same values as indices in Collections.swap on data. These agree only while there is no header view. BaseQuickAdapter gives a header its own adapter position in front of the data, so with a header every data index is one less than the position of its row.

Take a header and three files A, B, C at adapter positions 1, 2 and 3. Dragging A below B calls moveItem with origin 1 and target 2. The present loop swaps data indices 1 and 2, which leaves A, C, B in the data, while notifyItemMoved(1, 2) makes the screen show B, A, C. Dragging B to the end, origin 2 and target 3, is worse: it swaps indices 2 and 3 in a list of size 3, and that throws an IndexOutOfBoundsException. If I subtract headerLayoutCount first, the first drag swaps indices 0 and 1 and gives B, A, C, and the second swaps 1 and 2 and gives A, C, B. Both now match the screen.

I keep the adjacent swaps and the raw arguments to notifyItemMoved, because those arguments are already correct for that call. Only the loop bounds need converting. Once both indices are converted, I can check them against data.indices and return early when either one is outside. That covers a drop on the header, which would become index -1, and a drop on a footer, which would become data.size. Today such a move either throws or moves the wrong rows. Ignoring it is the sensible result, since there is no file to exchange with.

The divider has a related counting error. convert hides gCodeFileLine only when adapterPosition equals gCodeFiles.size. With three files and no header the positions are 0, 1 and 2, the comparison value is 3, and all three rows show a line. With one header the last file sits at position 3, so the line is hidden correctly, but only because the header happens to make up the difference. The expression headerLayoutCount + data.size - 1 gives 2 in the first case and 3 in the second, so the header case keeps its present result. Reading data also removes the dependence on the constructor's list, whose size is no longer the right one if the adapter is given another list later. The private gCodeFiles property then has no purpose, while the constructor itself stays as it is for GCodeFileMenuHelper, which builds the adapter from activity.getGCodeFiles().

Correcting the comparison is not enough, because a divider is set only when its row is bound, and notifyItemMoved does not rebind anything. If C moves from the last row to the first, it keeps its hidden line, and the row that is now last keeps its visible one. The corrected comparison would also expose the same problem without a header when a file is appended: the previous last row would stay without a line. The refresh therefore has to follow inserts and removals as well as moves.

Refreshing from moveItem alone would miss the inserts and removals, and overriding each add and remove method of BaseQuickAdapter would be easy to leave incomplete. An AdapterDataObserver receives all three kinds of change in one place. I register it in the init block, before a RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView records the insert, removal or move before my observer sends the divider change. Registering in onAttachedToRecyclerView would reverse that order. The observer does not override onItemRangeChanged, so its own notification cannot start a loop.

The refresh should not rebind whole rows, least of all the one under the user's finger, because a change without a payload can make the item animator swap in a second view holder. I send a payload with the change and handle it in onBindViewHolder: if every payload is the divider one, only the line is set. Any other bind goes to super as before. The range starts at headerLayoutCount and spans data.size, so header and footer holders never receive this payload.

One point still has to be checked. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that turns stable ids on after construction would now fail. That is probably not done here, but GCodeFileMenuHelper is the place to look.

Tests should pin the resulting data order for moves in both directions, with and without a header, and check that a move to the header or past the last file leaves the data unchanged. For the dividers, they should assert that exactly one file row has a hidden line after the first bind, after moving the last row up, after appending a file and after removing the last one.

@@ -2,11 +2,13 @@
  * Shows upload rows for G-code files, each with a name, a formatted size, a menu button and a
  * divider, and lets the rows be reordered. Drag moves arrive through onPositionMoved, which
  * applies its rule for the first slot and hands allowed moves to moveItem. moveItem reorders the
- * adapter's data and then notifies the move.
+ * adapter's data and then notifies the move. Dividers are refreshed after every insert, removal or
+ * move, so that only the last file row has none.
  */
 package com.rentetia.modulecloudslice.module.upload.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.libdb.bean.GCodeFileInfoBean
@@ -17,24 +19,47 @@
 import java.util.Collections
 
 class AddGCodeFileAdapter(gCodeFiles: List<GCodeFileInfoBean>) : BaseQuickAdapter<GCodeFileInfoBean,BaseViewHolder>(R.layout.m_cs_item_add_g_code_upload,gCodeFiles), PositionListener {
-    private var gCodeFiles:List<GCodeFileInfoBean> = gCodeFiles;
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider";
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets it record the row change before the divider refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+        });
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD);
+    }
 
     /**
      * Shifts the item at origin to target through adjacent swaps, so the items in between keep
      * their order. For example, origin 1 and target 3 swap (1,2) and then (2,3), so the old item 1
-     * ends at 3.
+     * ends at 3. That is without a header view: origin and target are adapter positions, so a header
+     * is subtracted before the swaps. A move that starts or ends outside the file rows is ignored.
      */
     private fun moveItem(origin: Int, target: Int) {
+        // 将 adapter 位置换算为数据集下标
+        val from = origin - headerLayoutCount;
+        val to = target - headerLayoutCount;
+        if (from !in data.indices || to !in data.indices) {
+            return;
+        }
         // 向后移动：逐项与后一项交换
-        if (origin < target) {
+        if (from < to) {
             //将数据集中的条目位置 交换
-            for (i in origin until target) {
+            for (i in from until to) {
                 Collections.swap(data, i, i + 1);
             }
         }
         // 向前移动：逐项与前一项交换
-        if (origin > target) {
-            for (i in origin downTo target+1) {
+        if (from > to) {
+            for (i in from downTo to+1) {
                 Collections.swap(data, i, i - 1);
             }
         }
@@ -72,12 +97,22 @@
         gCodeFileSizeTv.text=formatFileSize;
         gCodeFileNameTv.text=item.name
 
-        // The divider is hidden only when the adapter position equals the size of the list passed
-        // to the constructor.
-        helper.setVisible(
-            R.id.gCodeFileLine,
-            if(helper.adapterPosition == this.gCodeFiles.size)false else true
-        )
+        bindDivider(helper);
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 只刷新分割线时，不重新绑定整行
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The divider is hidden only under the last file row.
+    private fun bindDivider(helper: BaseViewHolder) {
+        val lastFilePosition = headerLayoutCount + data.size - 1;
+        helper.setVisible(R.id.gCodeFileLine, helper.adapterPosition != lastFilePosition);
     }
 
 
